Typing a search with only spaces in it crashes the search screen, and a search intent with no query text crashes it as well. Other everyday ways of typing a name also come out wrong. A leading space moves the first name into the last-name field, a tab between words is not treated as a separator, a compound last name like "Lopez Ruiz" is cut down to "Lopez", and "Lopez Ruiz, Ana" sends "Ruiz," as the last name. The query should be read the way people actually type names, and an empty search should simply do nothing.

Today handleIntent takes the SearchManager.QUERY extra and splits it with the pattern " +". It then takes the first piece as the name, and the second piece as the last name if there is one. Every other word is thrown away. The comment above that block already admits two of the odd results: "Ana  Lopez Ruiz" gives name "Ana" and lastname "Lopez", and " Ana" gives name "" and lastname "Ana" because of the empty leading word.

There is a worse case the comment does not list. A query made only of spaces, such as three spaces, is matched entirely by " +". Java's split then yields two empty strings, and with the default limit the trailing empty strings are dropped, so the array has length zero. The branch `separated.length < 2` is taken and reads `separated[0]`, which throws ArrayIndexOutOfBoundsException inside onCreate. A search intent that carries no QUERY extra fails even earlier, with a NullPointerException on `query.split`. Neither failure is caught anywhere on that path.

Apart from the crashes, the parsing is narrow. Only the literal space counts as a separator, so "Ana\tLopez" becomes the name "Ana\tLopez" with an empty last name. Compound surnames are common among the names this app deals with, and they get truncated. The "lastname, name" order that people use in directories is read as name "Lopez", lastname "Ruiz,", trailing comma included.

I want the query turned into a name and a last name by one small static helper, parseQuery. handleIntent then only decides what to do with the result. The helper returns null when there is nothing to search for, and a two-element array of name and lastname otherwise. I make it static and package-private rather than private so a plain unit test can pin down the parsing without starting an activity. It reads nothing from the activity, so there is no reason to tie it to one.

The rules are few. Surrounding whitespace is ignored, and any run of whitespace inside counts as one separator. The first word is the name and all the remaining words, joined by single spaces, are the last name. If the query contains a comma and both sides of the first comma hold words, the part before it is the last name and the part after it is the name. Any further commas on the name side are treated as spaces. If one side of the comma is empty, as in "Lopez," or ",Ana", the commas are read as spaces and the plain rule applies. That turns "Lopez," into name "Lopez" with an empty last name, just as a one-word query does today. A second small helper, joinWords, trims a piece of text and collapses its inner whitespace. It returns "" when nothing is left, which keeps the checks in parseQuery short.

I considered keeping the " +" split and only guarding the array length. That would stop the crash but keep the leading-space swap, the lost surname words and the tab problem. Two of those have the same cause, a split that does not trim and does not treat whitespace as whitespace. Another idea was to keep the two-word limit and only fix the separators. But throwing away the third word is exactly what makes "Ana Lopez Ruiz" search with only "Lopez" as the last name, so the remaining words go into the last name.

What to do with an empty query is the main decision. I would like a message, but none of the strings this screen uses fits, and a new resource is outside this change. The file already has a behaviour for "no search to run": an intent without ACTION_SEARCH leaves the screen with no search, no spinner and no chat login. So a null from parseQuery returns from handleIntent before the spinner is created, before User_Search_AT starts and before the QuickBlox session is requested. When onNewIntent brings an empty query while results are already shown, nothing is restarted. The current list, its click handler and the signed-in state all stay as they are. I update the onNewIntent comment to say so.

That early return creates a new way to reach onPause without a ProgressDialog. onPause calls `dialog.isShowing()` unconditionally, and dialog is a static field that is only assigned in handleIntent. On a fresh process, an empty first query would pause with dialog still null and crash. The same is already true today for a non-search intent. So onPause has to check for null before asking whether the spinner is showing. The other uses of dialog, in the catch block of handleIntent and in onComplete, run only after the spinner has been created by the same handleIntent call, so they need no change. User_Search_AT probably touches the dialog only from its own callbacks, and the task is not created on the empty path, so nothing there changes either. I extend the javadoc on the dialog field to say it stays null until the first query that holds a word, and I add a line to the header comment describing the accepted query forms.

Some examples. "Rocio Vega" gives name "Rocio" and lastname "Vega" now and after the change. The existing screen test searches for exactly that, so its path through User_Search_AT is unchanged. "Ana  Lopez Ruiz" gives "Ana" and "Lopez" today, and "Ana" and "Lopez Ruiz" afterwards. " Ana" gives "" and "Ana" today, and "Ana" and "" afterwards. Three spaces crash today and start nothing afterwards. "Lopez Ruiz, Ana" gives "Lopez" and "Ruiz," today, and "Ana" and "Lopez Ruiz" afterwards. "Ana\tLopez" gives "Ana\tLopez" and "" today, and "Ana" and "Lopez" afterwards.

The values passed to User_Search_AT keep their meaning, a name and a last name, and the constructor call stays exactly as it is. What changes is that the last name can now hold more than one word. The server-side search probably matches on the last-name field as a whole, so a compound surname should now find the person instead of anyone who merely shares the first surname. That still has to be checked against how the service compares the value. The chat-login chain, the options dialog and the follow request are not involved at all.

Some edge cases I want the helper to get right. A query of only commas and spaces, like " , ", has no words on either side of the comma, and nothing is left once commas become spaces, so the result is null. "Lopez, Ana, Maria" has words on both sides of the first comma, so it gives name "Ana Maria" and lastname "Lopez". A comma glued to words, as in "Lopez,Ana", needs no space around it to be recognised. I use trim and "\\s+", so tabs, newlines and other ASCII whitespace all count as separators. A non-breaking space is probably rare enough in a search box to leave alone.

Tests should call parseQuery directly with null, "", three spaces, " , ", "Ana", " Ana", "Ana  Lopez Ruiz", "Ana\tLopez", "Lopez Ruiz, Ana", "Lopez," and "Lopez, Ana, Maria", and assert the exact pairs given above. At the screen level, one test should open the screen with an ACTION_SEARCH intent whose query is only spaces. It should check that the activity comes up without a spinner and without crashing, and that pausing it afterwards is safe. Another should send an empty query through onNewIntent after a real search and check that the rows from the first search are still there.

@@ -4,7 +4,8 @@
  * is created and the current user is signed in to chat. The step field tracks the chat chain. Only
  * when the sign-in callback succeeds are the spinner dismissed and row clicks enabled, offering to
  * open a chat or follow the user. Any failure in the chain shows a chat-login error and closes the
- * screen.
+ * screen. The typed query is read as a name followed by a possibly compound last name, or as
+ * "lastname, name"; a query with no words in it starts nothing.
  */
 package com.vallefen.User;
 
@@ -43,7 +44,8 @@
 	public static ListView users_search_listview;
 	/**
 	 * Static and shared with User_Search_AT, which dismisses it on failure; after a successful
-	 * search it stays up until chat sign-in completes.
+	 * search it stays up until chat sign-in completes. It stays null until the first query that
+	 * holds a word.
 	 */
 	public static ProgressDialog dialog;
     /**
@@ -65,7 +67,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// A new search arriving while this screen is open is handled like the first, restarting
-		// both the search and the chat login.
+		// both the search and the chat login. A query with no words in it is ignored, so the
+		// results already on screen stay.
 		handleIntent(intent);
 	}
 
@@ -76,22 +79,14 @@
 		// login.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
-			String query = intent.getStringExtra(SearchManager.QUERY);
-            // Split on runs of spaces, and only the first two words are used: "Ana  Lopez Ruiz"
-            // gives name "Ana" and lastname "Lopez", "Ana" gives lastname "", and " Ana" gives
-            // name "" and lastname "Ana" because of the leading empty word.
-            String[] separated = query.split(" +");
-            String name;
-            String lastname;
-            
-            if (separated.length < 2){
-                name = separated[0];
-                lastname = "";
-            }
-            else{
-                name = separated[0];
-                lastname = separated[1];
-            }
+			// parseQuery gives null for a missing query or one holding only whitespace and
+			// commas; nothing is searched then and neither the spinner nor the chat login is
+			// started, the same as for intents without ACTION_SEARCH.
+			String[] parsed = parseQuery(intent.getStringExtra(SearchManager.QUERY));
+			if (parsed == null)
+				return;
+            String name = parsed[0];
+            String lastname = parsed[1];
 			  	dialog = new ProgressDialog(this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage(getResources().getString(R.string.dialog_searching_users));
@@ -119,6 +114,50 @@
 		}
 	}
 	
+	/**
+	 * Turns the typed query into {name, lastname}, or returns null when it holds no words.
+	 * Surrounding and repeated whitespace is ignored and the first word is the name, the rest the
+	 * last name: "Ana  Lopez Ruiz" gives "Ana" and "Lopez Ruiz", " Ana" gives "Ana" and "".
+	 * When both sides of the first comma hold words the last name comes first: "Lopez Ruiz, Ana"
+	 * gives "Ana" and "Lopez Ruiz". Otherwise commas count as spaces, so "Lopez," gives "Lopez"
+	 * and "".
+	 */
+	static String[] parseQuery(String query)
+	{
+		if (query == null)
+			return null;
+
+		int comma = query.indexOf(',');
+		if (comma >= 0)
+		{
+			String before = joinWords(query.substring(0, comma).replace(',', ' '));
+			String after = joinWords(query.substring(comma + 1).replace(',', ' '));
+			if (before.length() > 0 && after.length() > 0)
+				return new String[] { after, before };
+		}
+
+		String words = joinWords(query.replace(',', ' '));
+		if (words.length() == 0)
+			return null;
+
+		int space = words.indexOf(' ');
+		if (space < 0)
+			return new String[] { words, "" };
+		return new String[] { words.substring(0, space), words.substring(space + 1) };
+	}
+
+	/**
+	 * Trims the text and collapses every inner run of whitespace to a single space; gives "" when
+	 * no word is left.
+	 */
+	private static String joinWords(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
     @Override
     public void onComplete(Result result)
     {
@@ -252,8 +291,8 @@
     {
         super.onPause();
         // The shared spinner is closed when the screen is left, so it is not left showing over a
-        // paused activity.
-        if (dialog.isShowing())
+        // paused activity. It only exists once a query with words in it has started a search.
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
